The world hop task only avoids the world it is currently on when it picks a hop target. Any other normal members world can be picked, including one it left a hop or two ago, so the miner can keep bouncing between the same few worlds. We want each hop to prefer worlds the task has not recently left, covering the last five hops. If those are the only candidates, a hop must still happen rather than being skipped. Hop timing, the message counting and the choice of eligible worlds should otherwise stay as they are.

Today `run` returns false when the hop setting is off or while `elapsed` is below `hopDelay`. Once the threshold is reached, it reads `Worlds.getCurrentId()` and asks `Worlds.getRandom` for a world that is normal, members and whose id differs from `currentId`. The only thing that varies between hops is the current id. The task keeps no memory of where it has been, so the world it just left is a candidate again on the very next hop.

That is the weakness I want to address. Suppose the miner sits on world 330 and hops to 331. On the next hop from 331, world 330 is again an equally likely candidate. If only a handful of worlds match, the chance of going straight back is large. With two matching worlds besides the current one, each hop has a one in two chance of returning to where it came from. The point of hopping after a few matching game messages is presumably to reach a fresh world. Going back to the one just left works against that.

The fix is a short history of worlds the task has left, newest first and capped at a fixed size. I use an `ArrayDeque<Integer>` held in a `Deque` field, created in the constructor next to the other instance state. A deque fits well. Pushing the newly left world on the front and trimming from the back gives "the last N worlds left" with no index work. `contains` on at most a few entries costs nothing next to a world hop. I cap it at five through a named constant, `RECENT_WORLD_LIMIT`. The file's own constants live in the `numbers` table, but that table is shared with the cipher setup and the existing reads. Growing it would also mean touching `initNumbers`. A plain named constant is easier to read and leaves those existing reads alone.

Selection becomes two passes. The first call to `Worlds.getRandom` uses the old eligibility test plus "not in the recent history". If that gives null, a second call uses the old test alone. Only if both give null does `run` return false, as it does today. This keeps the strict rule from the present code: a hop never lands on a non-normal, non-members or current world. The history only narrows the choice when there is something left to choose from. I considered failing the hop when every candidate is recent. That would stall the task on a small world list: `elapsed` would stay at or above `hopDelay`, and `run` would keep returning false while never moving. Falling back is the better behaviour.

To avoid writing the eligibility test twice, I move it out of the lambda into a static `isCandidate(World, int)`. The lambda currently computes the three conditions and then maps true to `numbers[4] != 0` and false to `numbers[0] != 0`. Those are simply true and false, so returning the conjunction directly is equivalent. I keep the file's `isNonZero` and `notEqual` wrappers inside it so it reads like its neighbours, and I place it next to the other small static helpers. The recency check is a small instance method, `isRecent`. The lambda wraps it with `isZero(... ? 1 : 0)`, in the same style the file uses for other boolean tests.

The history is updated right after `Worlds.hopTo(target)`, through `rememberWorld(currentId)`. That call first drops any earlier copy of the id, so a world appears at most once and moves to the front when it is left again. It then pushes the id on the front and removes from the back while the size exceeds the limit. I call `removeFirstOccurrence(Integer.valueOf(worldId))` rather than `remove(worldId)`, so it is obvious that an element is being removed and not a position.

Where to record the world follows from the existing comment. The count restarts as soon as `hopTo` has been called, whatever that call's outcome. I record the left world at the same moment, for the same reason: the task has no confirmation step, and I am not adding one here. If a hop fails and the miner stays on `currentId`, that id ends up in the history. This is harmless, because the current world is excluded by `isCandidate` anyway. Once the miner does move elsewhere, that world is just one of the recent entries to avoid.

Walking through an example under the new code: start on 330, hop to 331, and the history becomes [330]. At the next threshold on 331, the first pass excludes 331 as current and 330 as recent. If 332 matches, it is chosen, and the history becomes [331, 330]. Under the present lines the same hop from 331 could have chosen 330 or 332 with equal chance.

A second example covers the fallback. Say the only normal members worlds are 330 and 331, and the miner starts on 330. The first hop goes to 331 and the history becomes [330]. On the next hop from 331, the first pass finds nothing, because 330 is recent and 331 is current. The second pass with `isCandidate` alone returns 330, so the hop goes ahead exactly as it would today. The history then becomes [331, 330]. If no world matched at all, both passes give null and `run` returns false. That is the same result as the present null branch.

The cap matters once the history fills. After six successful hops starting on world A through B, C, D, E, F to G, the history holds F, E, D, C, B in that order, and A has been dropped. A becomes an ordinary candidate again. The dedup step matters if the miner returns to a world through the fallback and later leaves it again. Without it the same id could fill several slots and shorten the effective memory.

Nothing changes for callers. The constructor signature and the `@TaskDesc` annotation stay the same, `run` still returns true only after calling `hopTo`, and `onChatMessage` is untouched. The class is listed by name in the plugin's task list and in its test, and both only refer to `WorldHopTask.class`, so they keep working. The history is per instance, like `elapsed` and `hopDelay`, so nothing new is shared between tasks and there is no static state to reset.

I need two imports: `ArrayDeque` and `Deque` from `java.util`, added in alphabetical order around the existing `Arrays` and `Base64` lines. The lambdas stay as arguments to `Worlds.getRandom` exactly as the current one is passed, so no functional interface has to be named. Two comments need mending. The header paragraph now has to say that recently left worlds are avoided when possible. The comment above the selection says "The result is null when none match", which no longer describes the two-pass lookup. I rewrite it to say that recent worlds are skipped while other candidates exist, and that the target is null only when no normal members world other than the current one matches.

A test should pin down three things. It should check that a world left on the previous hop is not chosen while another candidate exists. It should check that the hop still happens to a recent world when that is the only candidate. It should also check that the history holds at most five ids and forgets the oldest first. `Worlds` is used through static calls, so the first two cases probably need static mocking of `Worlds.getRandom`, `getCurrentId` and `hopTo`. The cap and dedup behaviour can be observed the same way, by driving six or more hops and checking which ids the first-pass predicate rejects.

@@ -3,7 +3,9 @@
  * GAMEMESSAGE entries that contain the decrypted pool string into elapsed. run hops once that
  * count reaches hopDelay, which starts at 5. After a successful hop, the count resets and a new
  * delay is drawn at random, so the handler and run share these two members, and the hop step must
- * reset both together.
+ * reset both together. Each hop also records the world it leaves in a short history. While any
+ * other candidate exists, worlds in that history are not chosen again. When only recently left
+ * worlds remain, the hop falls back to any candidate so it is never skipped for that reason alone.
  */
 package app.mining.tasks;
 
@@ -15,8 +17,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +42,17 @@
    private int elapsed;
 
    private int hopDelay;
+
+   /**
+    * Maximum number of recently left worlds that hops try to avoid.
+    */
+   private static final int RECENT_WORLD_LIMIT = 5;
+
+   /**
+    * Ids of the worlds left by recent hops, newest first, each id at most once and never more than
+    * RECENT_WORLD_LIMIT entries.
+    */
+   private final Deque<Integer> recentWorlds;
    private static String[] strings;
    private static int[] numbers;
 
@@ -55,6 +70,7 @@
       this.elapsed = numbers[0];
       this.hopDelay = numbers[1];
       this.config = config;
+      this.recentWorlds = new ArrayDeque<>();
    }
 
    // Decrypts an entry of the string pool
@@ -98,6 +114,17 @@
       return first < second;
    }
 
+   // A hop target must be a normal, members world other than the current one.
+   private static boolean isCandidate(World world, int currentId) {
+      return isNonZero(world.isNormal() ? 1 : 0)
+            && isNonZero(world.isMembers() ? 1 : 0)
+            && notEqual(currentId, world.getId());
+   }
+
+   private boolean isRecent(int worldId) {
+      return this.recentWorlds.contains(worldId);
+   }
+
    private static void initStrings() {
       (strings = new String[numbers[4]])[numbers[0]] = decrypt("BNCEoQDJmA7+c9IGV4FD1yNfAjV+Ym7KVgFs7eJnARw19WMCCOwyOAeQAcVno7Nv6hTd5AZXXDE=", "ekCXa");
    }
@@ -110,25 +137,37 @@
          return numbers[0] != 0;
       } else {
          int currentId = Worlds.getCurrentId();
-         // Candidates must be normal, members worlds other than the current one. The result is
-         // null when none match.
+         // Candidates must be normal, members worlds other than the current one. Worlds left by
+         // recent hops are skipped while any other candidate exists. The result is null only when
+         // no normal members world besides the current one matches.
          World target = Worlds.getRandom(
-            world -> isNonZero(world.isNormal() ? 1 : 0)
-                  && isNonZero(world.isMembers() ? 1 : 0)
-                  && notEqual(currentId, world.getId())
-                  ? numbers[4] != 0
-                  : numbers[0] != 0
+            world -> isCandidate(world, currentId) && isZero(this.isRecent(world.getId()) ? 1 : 0)
          );
+         if (isNull(target)) {
+            target = Worlds.getRandom(world -> isCandidate(world, currentId));
+         }
          if (isNull(target)) {
             return numbers[0] != 0;
          } else {
             Worlds.hopTo(target);
+            // The world being left is remembered as soon as hopTo has been called, like the count.
+            this.rememberWorld(currentId);
             // The count restarts as soon as hopTo has been called, whatever that call's outcome.
             this.elapsed = numbers[0];
             // The next threshold comes from Rand.nextInt with bounds 4 and 7.
             this.hopDelay = Rand.nextInt(numbers[2], numbers[3]);
             return numbers[4] != 0;
          }
+      }
+   }
+
+   // Puts the world at the front of the history, keeping each id once and dropping the oldest
+   // entries beyond RECENT_WORLD_LIMIT.
+   private void rememberWorld(int worldId) {
+      this.recentWorlds.removeFirstOccurrence(Integer.valueOf(worldId));
+      this.recentWorlds.addFirst(worldId);
+      while (this.recentWorlds.size() > RECENT_WORLD_LIMIT) {
+         this.recentWorlds.removeLast();
       }
    }
 
